The shopping cart checks only ever work with a single cart line, so they cannot tell whether raising a count changes the right product or just whichever line comes first. Cover a cart holding two products of the same shop: the total should sum both lines, and raising one product's count should change only that product's stored count. Otherwise a mixed-up line would go unnoticed.

The header comment describes the present scenario: a cart line of two units, a total of 25.0, one tap that brings the total to 37.5, and a stored count of 3. With one line in the cart, the tapped row, the first row and the first stored record are all the same thing. A cart that always raised its first line, or saved the new count against the wrong record, would still pass. What is missing is a second line that a mistake could land on.

I want a separate scenario and not a second product in the existing one. That one goes on to delete until the empty view shows, and another line would blur what its totals and its deletion mean. The new one seeds 绿茶 with two units at 12.5 and 红茶 with three units at 8.0, both under business 3. The opening total must be 25.0 plus 24.0, so 49.0, which also pins down that the cart adds up its lines.

The numbers are picked so that a mistake shows. Raising 红茶 by one gives 25.0 plus 32.0, so 57.0. If the tap raised 绿茶 instead, the total would be 61.5 and the wait for 57.0 would never be satisfied. The starting counts of 2 and 3 matter too: a start of 2 and 1 would leave both lines at 2 after raising the second, and the stored counts would say little. Here the stored result must be 2 for id 1 and 4 for id 2, whereas a save against the wrong line would leave some other pair. In the old scenario, 2 becoming 3 on the only line gives no such distinction.

To reach the second row I can start from firstProductRow, which the header names as the only helper. The parent of the row it returns should be the shop's product list, already laid out, so I take the children from there and need no second helper. I expect both rows to fit in that layout, and asserting two children makes it plain if they do not. I look for 红茶 by its displayed name because I do not want this scenario to depend on the order in which the cart lists products. If no row carries that name, nothing is tapped and the wait for 57.0 fails, so a missing row cannot slip through.

The stored records get the same treatment: I match each count to its id and do not assume a position, and I check that there are still two records. That relies on the local service keeping the id when a count is saved, which is probably so. The service is stopped in a finally block as the existing scenario does, and the header comment gains a sentence on the new case so it still describes the whole class.

@@ -4,6 +4,8 @@
  * the product row. It raises the count by one and checks the total of 37.5 and the stored count of
  * 3. It then switches to edit mode and deletes until the empty view shows. firstProductRow is the
  * only helper, and it returns null when either list has no row yet.
+ * A second test seeds two products of the same shop, raises the count of one of them, and checks
+ * that the stored count of the other stays as it was.
  */
 package com.talberix.xkfriendclient.shopping;
 
@@ -95,4 +97,49 @@
 			service.stop();
 		}
 	}
+
+	/** Two products of one shop: raising the count of one leaves the other line as it was. */
+	@Test
+	public void countChangeLeavesOtherLine() throws Exception {
+		LocalService service = new LocalService()
+				.put("business", "[{\"businessId\":3,\"businessName\":\"茶铺\"}]")
+				.put("product", "[{\"productId\":1,\"productName\":\"绿茶\",\"businessId\":3,\"currentPrice\":12.5,"
+						+ "\"productCount\":99,\"status\":\"normal\"},"
+						+ "{\"productId\":2,\"productName\":\"红茶\",\"businessId\":3,\"currentPrice\":8.0,"
+						+ "\"productCount\":99,\"status\":\"normal\"}]")
+				.put("cart", "[{\"id\":1,\"userId\":7,\"productId\":1,\"busProductCustomizationPropertyId\":0,"
+						+ "\"cartNum\":2,\"selectFlg\":true},"
+						+ "{\"id\":2,\"userId\":7,\"productId\":2,\"busProductCustomizationPropertyId\":0,"
+						+ "\"cartNum\":3,\"selectFlg\":true}]");
+		try {
+			UserLoginInfo user = new UserLoginInfo();
+			user.mUserID = 7;
+			App.mUsrInfo = user;
+			final ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+			final TextView price = (TextView) activity.findViewById(R.id.tvPrice);
+			// 2 × 12.5 + 3 × 8.0 = 49.0.
+			UiWait.until("both lines summed", () -> "￥49.0".equals(price.getText().toString()));
+			// The first row's parent is the shop's product list, already laid out.
+			ListView products = (ListView) firstProductRow(activity).getParent();
+			assertEquals(2, products.getChildCount());
+			// The row is found by name, so the order of the list does not matter.
+			for (int i = 0; i < products.getChildCount(); i++) {
+				View row = products.getChildAt(i);
+				if ("红茶".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+					row.findViewById(R.id.btn_add).performClick();
+					break;
+				}
+			}
+			// One more unit at 8.0 gives 57.0; raising the other line would give 61.5.
+			UiWait.until("one line raised", () -> "￥57.0".equals(price.getText().toString()));
+			JSONArray cart = service.awaitRecords("cart");
+			assertEquals(2, cart.size());
+			for (int i = 0; i < cart.size(); i++) {
+				int expected = cart.getJSONObject(i).getIntValue("id") == 2 ? 4 : 2;
+				assertEquals(expected, cart.getJSONObject(i).getIntValue("cartNum"));
+			}
+		} finally {
+			service.stop();
+		}
+	}
 }
